The callback behind every units setting is hard to read and risky to extend. Which setting an instance updates is a bare number, and its meaning lives only in a prose comment. The decimal separator and language branches each spell out the same save sequence, so a correction to one can easily miss the other. The preset branch leaves by a different route from its neighbours. Rework the class so each setting is recognisable by name, saving is described once, and every setting finishes the same way. Existing callers, stored keys and values, write order and results must stay as they are.

The class is one callback that serves eight settings, and the integer `kind` decides which. Today the only key to those integers is the sentence in the class comment: 0 area, 1 pressure, 2 decimal separator, and so on, with anything else meaning speed. Inside `transform` the labels are plain `case 0:`, `case 1:`, `case 2:`, so I have to keep going back to that sentence. Nothing ties the sentence to the labels either, and the two can drift apart without the compiler noticing.

The numbers also leak outwards. The settings screen code builds these objects with literals such as `new UnitSettingsLambda(settings, 4)` for the system choice and `new UnitSettingsLambda(settings, 7)` for one that has no case at all and reaches speed through `default`. That means the numeric values are a contract. I can give them names, but I cannot renumber them, and the constructor has to go on taking an `int`.

The second problem is duplication. The separator and language branches both fetch `settings.prefs`, call `getClass()` on it, open an editor, hand a string to `PreferenceStore.putString`, call `apply()`, and only then set the in-memory value. The two copies differ in the key, in how the value becomes a string, and in which state object is updated. They also need awkward locals such as `unitPreferences2`, `sharedPreferences2` and `edit2`, because all the cases share one switch scope. The comment explaining the `getClass()` call sits on the first copy only, so someone reading the language branch has no explanation for it.

The third is the exit from the preset branch. Every neighbouring branch ends with `return Unit.INSTANCE`, while this one ends with a `break` inside the `if (preset == null)` block, directly followed by another `break`, and relies on a return placed after the switch. Both routes reach the same place, so the inner `break` does nothing useful, but a reader has to work that out.

For the names I want public `int` constants on the class itself, with exactly the values in use now. An enum would be tidier in isolation, but it would change the constructor's parameter type and break every call that passes a literal. Splitting the class into one class per setting has the same drawback and spreads a small amount of logic over many files. With constants the present calls compile unchanged, and call sites can take up the names whenever somebody touches them.

Speed needs some care. It has no case today, and any unlisted number ends up there. I give it the name `KIND_SPEED` with the value 7, since that is what the screen passes, but I keep it in `default` and do not add a case for it. Making `default` throw would be stricter, yet it would alter what an unlisted number does, and this work is meant to leave results alone. A comment in that branch says that both the named value and any other number arrive there, and the class comment says the same in general terms.

For saving, I add one private method, `savePreference(String key, String value)`, which holds the sequence from fetching the preferences to `apply()`. It deliberately stops short of the in-memory update. The separator and the language go to different state objects and carry different types, so including that step would need an extra parameter and a generic signature to save a single line per branch. Each branch converts its value, calls the method, then sets its own state, which keeps the preference written before the in-memory value changes. The method's comment states that order, because callers are now responsible for it.

The failure behaviour needs checking too. The cast still comes first in each branch, so a wrong type still throws `ClassCastException` before anything is written. The `getClass()` call moves into the shared method and still precedes `edit()`, so an absent preferences object still throws `NullPointerException` with no edit started and no in-memory change. The one thing that shifts is that the string is now computed before the preferences are fetched. For a `Character` or an enum constant name that has no side effect, so nobody can observe it.

Take kind 2 with the character `,`. At present the branch stores the string "," under `decimal_separator`, applies it, sets `decimalSeparator` to that character and returns `Unit.INSTANCE`. Afterwards `KIND_SEPARATOR` is still 2, `savePreference` receives `decimal_separator` and ",", the same `putString` and `apply` run, and then the state is set and the same object comes back. With kind 3 and a null language, both forms pass null as the value for `language`, then set `languageSetting` to null.

For the preset branch, consider a choice that leaves `preset` null. Now `setPressureUnit(null)` runs, the inner `break` leaves the switch and the trailing return supplies `Unit.INSTANCE`. With a direct return after the `if`, pressure is cleared in the same way and the same object is returned. With a non-null preset the `if` is skipped in both forms, so pressure is left alone. Once that branch returns directly, nothing leaves the switch by `break`, so the return after it would be unreachable and Java would reject it. It therefore has to go together with the `break` statements.

The comments that mention raw numbers have to follow. The class comment points to the constants and no longer lists digits, the cast comment names `KIND_SEPARATOR` where it said kind 2, and the constructor comment says which values to pass. The constants carry a warning that callers pass these numbers directly, so a new setting should get a new number and no existing one should move.

A test should pin the constants to 0 through 7, since renumbering would silently redirect a picker to another setting. It should also check that the separator and language branches write the expected key and string before their state changes, including the null case, that a null preferences object leaves the in-memory value untouched, and that a number such as 42 still updates speed. For presets it is enough to check that pressure is cleared when `preset` is null and kept otherwise, with `Unit.INSTANCE` returned both times.

@@ -10,16 +10,27 @@
 import kotlin.Unit;
 
 /**
- * kind picks the setting: 0 area, 1 pressure, 2 decimal separator, 3 language, 4 preset, 5
- * distance, 6 altitude, any other speed.
+ * kind picks the setting and is normally one of the KIND constants below. A number without a
+ * constant updates the speed system.
  */
 public final class UnitSettingsLambda implements Transform {
+    // Callers also pass these numbers directly, so the values must not change. A new setting
+    // needs a new number and a case in transform.
+    public static final int KIND_AREA = 0;
+    public static final int KIND_PRESSURE = 1;
+    public static final int KIND_SEPARATOR = 2;
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_PRESET = 4;
+    public static final int KIND_DISTANCE = 5;
+    public static final int KIND_ALTITUDE = 6;
+    public static final int KIND_SPEED = 7;
+
     public final int kind;
     public final UnitPreferences this$0;
 
     /**
      * The kind is fixed when the object is built, so each instance always updates the same
-     * setting.
+     * setting. Pass one of the KIND constants as i.
      */
     public UnitSettingsLambda(UnitPreferences unitPreferences, int i) {
         this.kind = i;
@@ -29,41 +40,27 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AREA:
                 this.this$0.setAreaSystem((MeasurementSystem) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRESSURE:
                 this.this$0.setPressureUnit((PressureUnit) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEPARATOR:
                 // The casts expect the caller to send the type that matches kind, for example a
-                // Character for kind 2. A wrong type throws ClassCastException.
+                // Character for KIND_SEPARATOR. A wrong type throws ClassCastException.
                 Character ch = (Character) obj;
-                UnitPreferences unitPreferences = this.this$0;
-                SharedPreferences sharedPreferences = unitPreferences.settings.prefs;
-                // getClass() throws NullPointerException if there is no preferences object, before
-                // any edit is made.
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A null character stores null. The preference is written with apply before the
-                // in-memory value changes.
-                PreferenceStore.putString(edit, "decimal_separator", ch != null ? String.valueOf(ch.charValue()) : null);
-                edit.apply();
-                unitPreferences.decimalSeparator.setValue(ch);
+                savePreference("decimal_separator", ch != null ? String.valueOf(ch.charValue()) : null);
+                this.this$0.decimalSeparator.setValue(ch);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LANGUAGE:
                 Language language = (Language) obj;
-                UnitPreferences unitPreferences2 = this.this$0;
-                SharedPreferences sharedPreferences2 = unitPreferences2.settings.prefs;
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // Stored by enum constant name, so renaming a Language constant changes what is
                 // read back.
-                PreferenceStore.putString(edit2, "language", language != null ? language.name() : null);
-                edit2.apply();
-                unitPreferences2.languageSetting.setValue(language);
+                savePreference("language", language != null ? language.name() : null);
+                this.this$0.languageSetting.setValue(language);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PRESET:
                 // Ordinals follow UnitPreset's declaration order: 0 SYSTEM, 1 METRIC, 2 IMPERIAL,
                 // 3 CUSTOM. Reordering the constants changes which branch runs. A null choice
                 // throws on ordinal().
@@ -97,19 +94,32 @@
                 // unchanged.
                 if (preset == null) {
                     this.this$0.setPressureUnit(null);
-                    break;
                 }
-                break;
-            case 5:
+                return Unit.INSTANCE;
+            case KIND_DISTANCE:
                 this.this$0.setDistanceSystem((MeasurementSystem) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ALTITUDE:
                 this.this$0.setAltitudeSystem((MeasurementSystem) obj);
                 return Unit.INSTANCE;
             default:
+                // KIND_SPEED lands here, and so does any number that has no constant.
                 this.this$0.setSpeedSystem((MeasurementSystem) obj);
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one string preference with apply. A null value stores null. Callers change the
+     * in-memory value only after this returns.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferences sharedPreferences = this.this$0.settings.prefs;
+        // getClass() throws NullPointerException if there is no preferences object, before any
+        // edit is made.
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        PreferenceStore.putString(edit, key, value);
+        edit.apply();
     }
 }
